The route list screen can only be hosted by CityRoutesActivity, although its presenter only needs something that fulfils the view contract. Let any activity that implements CityRoutesViewInterface host it, and give unsuitable hosts an error saying what is missing. CityRoutesActivity must keep working as before.

Today provideView asks for a CityRoutesActivity and returns it unchanged as the CityRoutesViewInterface. The header comment says how that object is obtained: the hosting Activity is cast to CityRoutesActivity. So the view binding depends on one concrete class, even though its return type promises only the interface. Another activity that implements the interface in full still cannot host the screen, because the cast fails before provideView has anything to return.

I make provideView take the plain Activity and check it against CityRoutesViewInterface, which is the only thing this binding really requires. The alternative is a second module for each new host, but that would repeat the rest of the wiring just to replace one binding. I leave the CityRoutesActivity binding in place, since other code may ask for that type. An unsuitable host keeps failing with ClassCastException, so the exception type does not change, but the message now names the activity's class and the interface it has to implement.

Take an activity that extends Activity and implements CityRoutesViewInterface but is not a CityRoutesActivity. Under the present wiring it ends in a ClassCastException; with the new check, provideView returns that same activity as the view. A CityRoutesActivity gives the same instance before and after, because it already satisfies the interface. A bare Activity without the interface is still refused, now with text ending in "to host the route list".

The factory for this binding calls instance.provideView(activity), and a CityRoutesActivity argument still fits the wider parameter. That factory has to be regenerated so that it requests Activity; otherwise the old cast probably stays in the path. It also remains to be checked that the navigation object does not itself rely on CityRoutesActivity. The header comment needs rewording, as the view no longer comes from that cast. Tests should pin down all three hosts: same instance for the first two, and ClassCastException naming both types for the last.

@@ -1,6 +1,7 @@
 /*
- * Wires the route list screen's layers for Hilt at activity scope. The hosting Activity is cast to
- * CityRoutesActivity, and that same object also serves as the view. A data manager is built over
+ * Wires the route list screen's layers for Hilt at activity scope. The hosting Activity serves as
+ * the view and may be any activity that implements CityRoutesViewInterface; it is cast to
+ * CityRoutesActivity only where that type itself is requested. A data manager is built over
  * the session taken from DaoSessionClient and wrapped by the interactor. The presenter then
  * receives the view, the interactor and the navigation object. None of the provider methods
  * carries a scope annotation, so each injection request builds fresh objects.
@@ -32,9 +33,19 @@
 @InstallIn(ActivityComponent.class)
 public class CityRoutesModule {
 
+    /**
+     * Any activity that implements CityRoutesViewInterface can host the screen, not only
+     * CityRoutesActivity. Other activities are rejected with a ClassCastException that names
+     * the activity and the missing interface.
+     */
     @Provides
-    public CityRoutesViewInterface provideView(CityRoutesActivity activity) {
-        return activity;
+    public CityRoutesViewInterface provideView(Activity activity) {
+        if (!(activity instanceof CityRoutesViewInterface)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + CityRoutesViewInterface.class.getName()
+                    + " to host the route list");
+        }
+        return (CityRoutesViewInterface) activity;
     }
 
     @Provides
